The seven metal tool sets in TensuraToolItems are declared as 105 loose fields, and nothing in the class ties each item to its set or to its kind. Code that needs "every item of the adamantite set", or "the hihiirokane item of the same kind as this one", has to spell out all fifteen fields by hand, once per pairing. Gear-EP data already does this for upgrade pairs. I want a lookup that returns a metal set for a given tier in a fixed order, and that finds an item's same-kind counterpart in another tier's set. Nothing should be found for non-metal gear.

Today every metal item is its own public static RegistryObject field, registered on the one DeferredRegister. The sets are only a naming and layout convention. LOW_MAGISTEEL_KATANA and HIHIIROKANE_KATANA have nothing in common that code can query. They share a suffix in their names and they sit at the same position in their blocks, and that is all. The class doc comments describe the sets as fifteen kinds in the same order, but that order lives only in the text.

The gear-EP data generator shows the cost. To say that each adamantite piece upgrades into its hihiirokane twin, it repeats one GEP line per kind. Each line names both fields explicitly: ADAMANTITE_SWORD with HIHIIROKANE_SWORD, ADAMANTITE_SHORT_SWORD with HIHIIROKANE_SHORT_SWORD, and so on through the sickle. If another pairing is ever wanted, say mithril into orichalcum, the same fifteen lines would have to be written again. Forgetting one kind compiles without complaint. The registry class is the only place that knows which fields form a set, so it is the right place to expose that knowledge.

What I want is two static lookups. The first returns the fifteen handles of a metal set when given the tier that set is built from. The second takes a handle and a target tier and returns the handle of the same kind in the target set. The position in the set defines the kind. I will use the declaration order already in the file: sword, short sword, long sword, great sword, katana, kodachi, tachi, odachi, spear, scythe, pickaxe, axe, shovel, hoe, sickle. That gives indices 0 to 14. I will also add a sentence to the comment above the first set, so anyone reordering or extending a set knows the order now carries meaning.

For storage I will add seven private immutable lists built with List.of, one per metal. They go directly after HIHIIROKANE_SICKLE, the last entry of the last metal set. Static initialisers run in textual order, and the comment on the register field already warns about this. Placed there, every referenced field is already assigned when the lists are built. The lists hold RegistryObject handles, not items. Handles exist as soon as register returns, so building the lists at class load is safe. Only get() on a handle still has to wait for the registry event, and I will say so in the comment. After the seven lists come two parallel lists. METAL_TIERS holds the seven TensuraToolTiers constants, and METAL_SETS holds the seven set lists at matching indices. A set is found with indexOf on the tier.

I considered a Map from Tier to list. Map.of does not keep insertion order. A LinkedHashMap would need a static block or a builder method, and this file uses neither; it is all single-expression field initialisers. The parallel lists stay in that style and keep the sets in declaration order for free. I also considered making the seven set lists public, but that adds seven more names for other files to depend on. Two methods give a smaller surface. The third option was to route every metal registration through a helper that records the handle as it registers. That would rewrite all 105 registration lines and put the registry names at risk for no gain in behaviour, so I rejected it.

The tiers are typed as net.minecraft.world.item.Tier. Every TensuraToolTiers constant is already passed to AxeItem and HoeItem, whose constructors take a Tier, so these constants are assignable to it. Vanilla Tiers implements it too. That lets a caller pass Tiers.IRON or Tiers.DIAMOND and get a clean empty answer, not a compile error. This needs imports for Tier, java.util.List and java.util.Optional.

The set lookup, metalSet, returns the matching list, or List.of() when indexOf gives -1. Both results are unmodifiable, so callers cannot corrupt the shared lists. For example, metalSet(TensuraToolTiers.MITHRIL) returns a list of size 15: index 0 is MITHRIL_SWORD, index 4 is MITHRIL_KATANA and index 14 is MITHRIL_SICKLE. metalSet(Tiers.IRON) returns an empty list, because Tiers.IRON is not among the seven metals, even though IRON_LONG_SWORD and IRON_SPEAR exist.

The counterpart lookup, metalCounterpart, first resolves the target set and returns Optional.empty() if the tier has none. It then walks METAL_SETS to find which set holds the given handle, and returns the target set's entry at the same position. For example, metalCounterpart(ADAMANTITE_KATANA, TensuraToolTiers.HIHIIROKANE) finds the handle at index 4 of the adamantite list and returns HIHIIROKANE_KATANA. metalCounterpart(KANABO, TensuraToolTiers.HIHIIROKANE) returns empty, because the kanabo sits in no metal set, despite sharing the great-sword arguments. Optional makes the "no counterpart" case explicit where null would not.

Some edge cases need care. Asking for a handle's counterpart in its own tier returns the same handle; that is correct, and the method comment will say so. The handles are distinct objects registered under distinct names, so indexOf finds each in exactly one list, whether RegistryObject compares by identity or by name. Lists from List.of throw NullPointerException from indexOf(null). A null tier therefore throws rather than answering empty, and so does a null item whenever the tier has a set. I will write that into the comments instead of adding a guard, since no existing caller passes null.

Nothing existing changes. No field is renamed, no registration argument moves, and the order of register calls stays the same. Ids and item stats are therefore untouched, and the EP provider's current lines compile and behave as they do now. The new lists are private. The only new public names are the two methods, which callers can adopt when they choose. If the EP provider later switches to a loop over metalSet, each GEP line would come from metalCounterpart, but that is a separate change to another file.

Keeping the lists in step with the fields is the ongoing cost. If a sixteenth kind is ever added to the sets, it must be added to all seven lists at the same position, or lookups will return the wrong kind. This is the same discipline the existing "From here on each metal set repeats" comment already asks for with arguments. I will state it in the comment above the lists, so it sits next to the code that depends on it.

A test should pin several things. Every tier in METAL_TIERS should yield a list of size 15. Position 14 of each set should be that set's sickle, and position 0 its sword. metalCounterpart should map each adamantite handle to the hihiirokane handle with the same suffix, which exercises all fifteen kinds at once. It should also return empty for KANABO, IRON_SPEAR and PURE_MAGISTEEL_KUNAI, which is built from a metal tier but belongs to no set. Finally, metalSet(Tiers.DIAMOND) should be empty. The tests can compare handles with getId(), which is what the data generator already uses, so they do not need the registry event to have fired.

@@ -41,6 +41,8 @@
 import com.github.jalrovia.tensura.item.templates.custom.TwoHandedSword;
 import com.github.jalrovia.tensura.item.templates.custom.WarBowItem;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -51,6 +53,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -60,7 +63,9 @@
 
 /**
  * Holds the mod's tools and weapons under the "tensura" namespace. An item is built only when the
- * item registry event runs its supplier, so get() on an entry before that fails.
+ * item registry event runs its supplier, so get() on an entry before that fails. The seven metal
+ * sets can also be looked up by tier, and any set item can be matched to the item of the same kind
+ * in another metal's set.
  */
 public class TensuraToolItems {
     /**
@@ -72,7 +77,8 @@
     /**
      * Tool sets, one per TensuraToolTiers metal. Swords, pickaxes, shovels, spears and tachis use the
      * matching templates; the other blades are Tensura swords (long, two-handed or both), the sickle
-     * digs what is mineable with a sickle. Magisteel and the metals above it do not burn.
+     * digs what is mineable with a sickle. Magisteel and the metals above it do not burn. The
+     * fifteen kinds appear in the same order in every set, and the set lookups below rely on it.
      */
     public static final RegistryObject<Item> LOW_MAGISTEEL_SWORD = registry.register("low_magisteel_sword", () -> new SimpleSwordItem(TensuraToolTiers.LOW_MAGISTEEL, SimpleSwordItem.SwordModifier.FIRE_RESISTED));
     /**
@@ -306,6 +312,57 @@
      * The last sickle of the metal sets, identical to the others but for its tier.
      */
     public static final RegistryObject<Item> HIHIIROKANE_SICKLE = registry.register("hihiirokane_sickle", () -> new DiggerItem(1.0F, -2.0F, TensuraToolTiers.HIHIIROKANE, TensuraTags.Blocks.MINEABLE_WITH_SICKLE, new Item.Properties().m_41491_(TensuraCreativeTab.GEAR).m_41486_()));
+
+    /**
+     * The fifteen handles of each metal set in declaration order, so one position names the same
+     * kind in every set: 0 is the sword, 4 the katana, 14 the sickle. Declared after the last set
+     * so every field is already assigned. The handles exist once this class loads; only get() on
+     * them waits for the register. A new kind must go into all seven lists at the same position.
+     */
+    private static final List<RegistryObject<Item>> LOW_MAGISTEEL_SET = List.of(
+            LOW_MAGISTEEL_SWORD, LOW_MAGISTEEL_SHORT_SWORD, LOW_MAGISTEEL_LONG_SWORD, LOW_MAGISTEEL_GREAT_SWORD,
+            LOW_MAGISTEEL_KATANA, LOW_MAGISTEEL_KODACHI, LOW_MAGISTEEL_TACHI, LOW_MAGISTEEL_ODACHI,
+            LOW_MAGISTEEL_SPEAR, LOW_MAGISTEEL_SCYTHE, LOW_MAGISTEEL_PICKAXE, LOW_MAGISTEEL_AXE,
+            LOW_MAGISTEEL_SHOVEL, LOW_MAGISTEEL_HOE, LOW_MAGISTEEL_SICKLE);
+    private static final List<RegistryObject<Item>> HIGH_MAGISTEEL_SET = List.of(
+            HIGH_MAGISTEEL_SWORD, HIGH_MAGISTEEL_SHORT_SWORD, HIGH_MAGISTEEL_LONG_SWORD, HIGH_MAGISTEEL_GREAT_SWORD,
+            HIGH_MAGISTEEL_KATANA, HIGH_MAGISTEEL_KODACHI, HIGH_MAGISTEEL_TACHI, HIGH_MAGISTEEL_ODACHI,
+            HIGH_MAGISTEEL_SPEAR, HIGH_MAGISTEEL_SCYTHE, HIGH_MAGISTEEL_PICKAXE, HIGH_MAGISTEEL_AXE,
+            HIGH_MAGISTEEL_SHOVEL, HIGH_MAGISTEEL_HOE, HIGH_MAGISTEEL_SICKLE);
+    private static final List<RegistryObject<Item>> MITHRIL_SET = List.of(
+            MITHRIL_SWORD, MITHRIL_SHORT_SWORD, MITHRIL_LONG_SWORD, MITHRIL_GREAT_SWORD,
+            MITHRIL_KATANA, MITHRIL_KODACHI, MITHRIL_TACHI, MITHRIL_ODACHI,
+            MITHRIL_SPEAR, MITHRIL_SCYTHE, MITHRIL_PICKAXE, MITHRIL_AXE,
+            MITHRIL_SHOVEL, MITHRIL_HOE, MITHRIL_SICKLE);
+    private static final List<RegistryObject<Item>> ORICHALCUM_SET = List.of(
+            ORICHALCUM_SWORD, ORICHALCUM_SHORT_SWORD, ORICHALCUM_LONG_SWORD, ORICHALCUM_GREAT_SWORD,
+            ORICHALCUM_KATANA, ORICHALCUM_KODACHI, ORICHALCUM_TACHI, ORICHALCUM_ODACHI,
+            ORICHALCUM_SPEAR, ORICHALCUM_SCYTHE, ORICHALCUM_PICKAXE, ORICHALCUM_AXE,
+            ORICHALCUM_SHOVEL, ORICHALCUM_HOE, ORICHALCUM_SICKLE);
+    private static final List<RegistryObject<Item>> PURE_MAGISTEEL_SET = List.of(
+            PURE_MAGISTEEL_SWORD, PURE_MAGISTEEL_SHORT_SWORD, PURE_MAGISTEEL_LONG_SWORD, PURE_MAGISTEEL_GREAT_SWORD,
+            PURE_MAGISTEEL_KATANA, PURE_MAGISTEEL_KODACHI, PURE_MAGISTEEL_TACHI, PURE_MAGISTEEL_ODACHI,
+            PURE_MAGISTEEL_SPEAR, PURE_MAGISTEEL_SCYTHE, PURE_MAGISTEEL_PICKAXE, PURE_MAGISTEEL_AXE,
+            PURE_MAGISTEEL_SHOVEL, PURE_MAGISTEEL_HOE, PURE_MAGISTEEL_SICKLE);
+    private static final List<RegistryObject<Item>> ADAMANTITE_SET = List.of(
+            ADAMANTITE_SWORD, ADAMANTITE_SHORT_SWORD, ADAMANTITE_LONG_SWORD, ADAMANTITE_GREAT_SWORD,
+            ADAMANTITE_KATANA, ADAMANTITE_KODACHI, ADAMANTITE_TACHI, ADAMANTITE_ODACHI,
+            ADAMANTITE_SPEAR, ADAMANTITE_SCYTHE, ADAMANTITE_PICKAXE, ADAMANTITE_AXE,
+            ADAMANTITE_SHOVEL, ADAMANTITE_HOE, ADAMANTITE_SICKLE);
+    private static final List<RegistryObject<Item>> HIHIIROKANE_SET = List.of(
+            HIHIIROKANE_SWORD, HIHIIROKANE_SHORT_SWORD, HIHIIROKANE_LONG_SWORD, HIHIIROKANE_GREAT_SWORD,
+            HIHIIROKANE_KATANA, HIHIIROKANE_KODACHI, HIHIIROKANE_TACHI, HIHIIROKANE_ODACHI,
+            HIHIIROKANE_SPEAR, HIHIIROKANE_SCYTHE, HIHIIROKANE_PICKAXE, HIHIIROKANE_AXE,
+            HIHIIROKANE_SHOVEL, HIHIIROKANE_HOE, HIHIIROKANE_SICKLE);
+    /**
+     * The metal tiers in the order their sets are declared, each at the same index as its set in
+     * METAL_SETS.
+     */
+    private static final List<Tier> METAL_TIERS = List.of(TensuraToolTiers.LOW_MAGISTEEL, TensuraToolTiers.HIGH_MAGISTEEL,
+            TensuraToolTiers.MITHRIL, TensuraToolTiers.ORICHALCUM, TensuraToolTiers.PURE_MAGISTEEL,
+            TensuraToolTiers.ADAMANTITE, TensuraToolTiers.HIHIIROKANE);
+    private static final List<List<RegistryObject<Item>>> METAL_SETS = List.of(LOW_MAGISTEEL_SET, HIGH_MAGISTEEL_SET,
+            MITHRIL_SET, ORICHALCUM_SET, PURE_MAGISTEEL_SET, ADAMANTITE_SET, HIHIIROKANE_SET);
 
     /**
      * Vanilla-metal weapons.
@@ -497,6 +554,36 @@
     }
 
     /**
+     * The fifteen handles of the metal set built from the given tier, in declaration order, or an
+     * empty list for a tier with no set here, such as the vanilla Tiers. The list cannot be
+     * modified, and the tier must not be null.
+     */
+    public static List<RegistryObject<Item>> metalSet(Tier tier) {
+        int index = METAL_TIERS.indexOf(tier);
+        return index < 0 ? List.of() : METAL_SETS.get(index);
+    }
+
+    /**
+     * The handle of the same kind as the given one in the set of the given tier, for instance the
+     * hihiirokane katana for the adamantite katana. Asking for the item's own tier returns the
+     * item itself. Empty if the item belongs to no metal set, as with the iron spear or the
+     * kanabo, or if the tier has no set. Neither argument may be null.
+     */
+    public static Optional<RegistryObject<Item>> metalCounterpart(RegistryObject<Item> item, Tier tier) {
+        List<RegistryObject<Item>> target = metalSet(tier);
+        if (target.isEmpty()) {
+            return Optional.empty();
+        }
+        for (List<RegistryObject<Item>> set : METAL_SETS) {
+            int position = set.indexOf(item);
+            if (position >= 0) {
+                return Optional.of(target.get(position));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Call once, with the mod event bus, while the mod is being constructed. Calling it loads this
      * class, so every entry above is queued before the register is attached.
      */
